The candidate title list cuts names in edit mode at a fixed five characters and then adds "...". That fixed length suits one row width only. On wider layouts or in languages where five characters say very little, the picker shows needlessly clipped names, and there is no way to keep names whole. The screen that owns the list should be able to choose how many characters stay visible in edit mode, or turn the cut off entirely. Screens that never ask for a different length must still see exactly the same labels they show today.

Today the adapter builds each row's label inside onBindViewHolder. It reads the entity's name. When editMode is on and the name is longer than 5, it shows substring(0, 5) followed by "...". Otherwise it shows the name unchanged. The 5 is written twice as a literal, in the comparison and in the substring call. The header comment and the inline example comment both describe that fixed length. No field, constructor argument or setter lets the owner influence it.

The need comes from how the row is used. The adapter inflates the same row layout as the add list, and in edit mode a tap on a row adds the title. The cut exists to make room for the add icon, which only shows in edit mode. How much room is left depends on the screen and on the script of the names, though. Five Latin letters and five CJK characters take very different space, and a short "ABCDE..." can make two candidates look identical when the full names differ only after the fifth character. The owner knows its layout, so the limit belongs with the owner. The adapter only needs to apply it.

I want a settable limit with a default that reproduces the current behaviour exactly. I will name the default as a public constant set to 5, so a caller that wants to go back to the old value has something to refer to. The limit lives in an int field that starts at that constant, and a setter changes it. A value of zero or less means no cut at all. That gives the owner a simple way to keep names whole without a second flag, and it avoids the question of what substring(0, 0) + "..." would mean, since a row showing only "..." would be useless.

Another option would be a constructor parameter. The existing owner builds the adapter with three arguments, and I do not want to add a constructor overload just to carry one int. A setter also fits the adapter's current shape better. setEditMode already follows the pattern of changing a flag and calling notifyDataSetChanged so every row rebinds, and the new setter can do the same. I also thought about moving the decision to the caller by letting it pre-format names. That would spread the edit-mode rule across two classes, and the rule that browse mode never cuts would then have to be repeated by every owner.

I am also pulling the label logic out of onBindViewHolder into a small private method that takes the name and returns the text to show. The bind method then reads as setting the label, the icon and the click handler, and the cut rule lives in one place. The condition becomes editMode, then maxNameLength greater than zero, then text.length() greater than maxNameLength. The order matters for one edge. As before, the length check only runs in edit mode. With a positive limit, a null name still fails on length() exactly as it does today. With the cut turned off, length() is never reached, so the setText call simply receives the name as is. I am not adding a separate null guard, because that is not what this change is about.

Some worked values. With the default limit and editMode on, "ABCDEFGH" is longer than 5, so the label is "ABCDE...", the same as the present lines give. A five-character name such as "ABCDE" is not longer than 5 and stays "ABCDE" under both the old and new code. If the owner sets the limit to 8, the same "ABCDEFGH" is not longer than 8 and shows whole, while "ABCDEFGHIJ" becomes "ABCDEFGH...". If the owner sets 0, every name shows whole in edit mode. With editMode off, the label is always the plain name, whatever the limit, as it is now.

The setter returns early when the new value equals the current one, so calling it repeatedly with the same number does not rebind the whole list. When the value differs, it stores the value and calls notifyDataSetChanged. That is the same mechanism setEditMode uses, and it means visible rows pick up the new cut immediately. I also add a plain getter so an owner, or a test, can read back what is in effect.

The comment on setEditMode says that rebinding makes the icon visibility, the truncation and the tap handling follow the new flag. That stays true, because the label method still reads editMode at bind time. The file header needs updating, because it currently says names longer than five characters are cut to five. It should now describe the limit as defaulting to five, being settable by the owner, and being switched off by zero or less. The example comment above the label line also needs a small change: it should say its example holds for the default limit.

Callers are unaffected. The edit activity constructs the adapter with its candidate list and itself as listener, then calls setEditMode with its editing state. It never touches the new setter, so it gets the default of five and the same labels as before. Click handling, the icon string, the icon visibility and the item count are all untouched, and addTitle still receives the bound position only in edit mode.

I keep the cut character-based with substring, as it is today, rather than switching to code points. Changing how a cut is counted would alter the default labels for some names, and the point is that the default stays byte-for-byte the same. Whether to count by code points can be a separate decision.

A test should pin down a few things. With no setter call, an edit-mode label for "ABCDEFGH" is "ABCDE..." and for "ABCDE" is "ABCDE". After setMaxNameLength(8), "ABCDEFGH" shows whole and "ABCDEFGHIJ" shows "ABCDEFGH...". After setMaxNameLength(0) and after a negative value, long names show whole. In browse mode nothing is cut at any limit. getMaxNameLength should return DEFAULT_MAX_NAME_LENGTH initially and the set value afterwards. A mocked or observed adapter should show that setting the same value twice triggers only one data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate title names in the same row layout as the add list, with one shared edit flag.
  * In browse state the add icon is hidden and taps do nothing. In edit state, names longer than
- * five characters are cut to five plus "...", the icon shows, and a tap reports the row's position
- * through addTitle. Nothing in this adapter calls removeTitle, and no long press is set up.
+ * the name length limit (five characters unless the owner sets another) are cut to that many
+ * characters plus "...", the icon shows, and a tap reports the row's position through addTitle.
+ * A limit of zero or less turns the cut off. Nothing in this adapter calls removeTitle, and no
+ * long press is set up.
  */
 package net.vallanex.activity.index.adapter;
 
@@ -27,7 +29,18 @@
 
     private Context context;
 
+    /**
+     * The name length used until the owner calls setMaxNameLength, matching the old fixed cut.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private boolean editMode = false;
+
+    /**
+     * How many characters of a name are kept in edit mode before "..." is appended. Zero or less
+     * keeps every name whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * The constructor replaces this with the caller's list reference, and a null list gives an
@@ -55,13 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull CandidateViewHolder holder, final int position) {
         String text = titles.get(position).getName();
-        // For example, "ABCDEFGH" in edit mode becomes "ABCDE...", while a five-character name is
-        // left as is.
-        if (editMode && text.length() > 5) {
-            holder.titleView.setText(text.substring(0, 5) + "...");
-        } else {
-            holder.titleView.setText(text);
-        }
+        // For example, with the default limit "ABCDEFGH" in edit mode becomes "ABCDE...", while a
+        // five-character name is left as is.
+        holder.titleView.setText(displayName(text));
 
         holder.iconView.setIconHtml(context.getString(R.string.iconfont_add));
         if (editMode) {
@@ -98,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a long name stay visible in edit mode. A value of zero or less
+     * shows names in full. Rows are rebound only when the limit actually changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Returns the text a row shows for the given name under the current edit flag and limit.
+     */
+    private String displayName(String text) {
+        if (editMode && maxNameLength > 0 && text.length() > maxNameLength) {
+            return text.substring(0, maxNameLength) + "...";
+        }
+        return text;
+    }
+
     public class CandidateViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemLayout;
